`SystemsListData.contains` can say that a system is in the list when it is not. If the system passed in has a null `systemId`, any listed entry that also has a null `systemId` counts as a match, although the two may be entirely different systems.

A missing id should not identify anything. A system without a `systemId` should be reported as contained only when that same object is in the list, so an id-less copy or look-alike is no longer found. Lookups by a real `systemId`, null arguments and null entries should behave as they do now.

The fault is in the comparison at the centre of `contains`. For every listed entry that is not null, the loop evaluates `sys.systemId == system.systemId` and returns true on the first hit. In Kotlin, `null == null` is true. Two systems that both lack an id therefore compare as equal, and the method reports a system as present that nobody put in the list.

The comments around the loop show where the reasoning went wrong. One says that a null system never matches, and `system?.let` does ensure that. The other concedes that two null `systemId` values would compare equal, but claims this cannot matter because a null argument never reaches the line. That covers a null `system`, not a non-null `system` whose `systemId` is null. The second case passes straight through `let` and arrives at the comparison.

Take a list with two entries: A, whose `systemId` is null, and B, whose `systemId` is 3234949. I ask for C, a different object whose `systemId` is also null. Today the loop reaches A, compares null with null and returns true. With the new rule C has no id to compare, so the question becomes whether A or B is the object C itself. Neither is, and the answer is false.

With the same list, I ask for D, a separate object whose `systemId` is 3234949. Today A does not match, because null is not equal to 3234949, and B does, so the result is true. Under the new rule D has an id, A still fails the comparison and B still passes it, so the result is still true. This is the ordinary use of the method, and it must not shift.

The simplest repair would be to return false whenever the argument has no `systemId`. I decide against it because it creates a new wrong answer: someone who takes an id-less entry out of `systems` and passes it back would be told that it is not there. Today that call returns true, and rightly so. Falling back to reference identity keeps that answer and still rejects every other id-less entry, so I use `===` for this one case.

Falling back to `==` on the whole `EnSystem` is the other candidate. What that means depends on how `EnSystem` defines equality, which I would have to check. If it compares fields, two sparsely filled entries could again be taken for one system, which is the same fault in a milder form. Reference identity makes no assumption about `EnSystem`. The price is that an id-less copy of a listed entry is no longer found, and I accept that because without an id nothing reliable says that the copy is the same system.

I put the rule into a small private function, `isSameSystem`, instead of adding more conditions inside the loop. The loop body already nests a null check and a comparison, and a third case would make it hard to read. The function takes a nullable `listed`, because Gson can leave null entries in the list, and it rejects those first. It then reads `wanted.systemId` once: if that is null, it returns whether both references are the same object, and otherwise it compares the ids. The loop is left with one call and `return true`.

A listed entry with a null `systemId` needs no check of its own when the argument has an id, since null never equals a non-null `wantedId`. The order of the first two checks matters little for the result, because a null entry can never be the same object as the non-null `wanted`. Checking `listed` first simply makes its `systemId` safe to read afterwards. The final `return false` still covers the case where nothing matches, and a null argument still skips the loop through `system?.let`.

The documentation has to change with the rule. The description of `contains` only says that it checks whether the list contains the given system, so a caller cannot learn that the match goes by `systemId` or what happens without one. I state both there, and I add a short remark to the class description that two entries without an id are not the same system. The constructor and the signature of `contains` stay as they are, so the repositories that build `SystemsListData(null, ...)` from their own lists keep compiling. Whether any of those lists really holds id-less systems still has to be checked, but the method should answer correctly either way.

A test should pin down the id-less cases first: a different object with a null `systemId` gives false against a list holding an id-less entry, while the listed object itself gives true. It should also confirm that a separate object with a matching id is found, that an argument with an id does not match an id-less entry, and that a null argument gives false. One more case should place a null entry ahead of the matching one, to show that the search passes over it and still returns true.

@@ -93,13 +93,19 @@
  * "pb_id": "4247593",
  * "grid_profile": "NA"
  * }], "next": "" }
+ *
+ * A system is identified by its system_id. An entry that comes without one has a null systemId,
+ * which says nothing about which system it is: two such entries are not the same system.
+ * See [SystemsListData.contains].
  */
 data class SystemsListData(@SerializedName("next") var next: String?,
                            @SerializedName("systems") var systems: ArrayList<EnSystem>?) {
 
     /**
-     * Checks if the list contains the given EnSystem
-     * @param system
+     * Checks if the list contains the given EnSystem.
+     * Systems are matched by systemId, other fields may differ. A null systemId identifies no
+     * system, so a system without one is contained only if that very object is in the list.
+     * @param system the system to look for, null is never contained
      * @return true if the list contains the system
      */
     fun contains(system : EnSystem?) : Boolean {
@@ -108,15 +114,8 @@
             // A null system never matches, even if a listed entry has a null systemId.
             system?.let {
                 for (sys in systems!!) {
-                    // Gson can put null entries in the list when the JSON array holds nulls, so
-                    // each entry is checked first.
-                    if(sys != null){
-                        // Matching is by systemId only; other fields may differ. Two entries with
-                        // null systemId would compare equal here, but a null argument never
-                        // reaches this line.
-                        if (sys.systemId == system.systemId) {
-                            return true
-                        }
+                    if (isSameSystem(sys, system)) {
+                        return true
                     }
 
                 }
@@ -125,4 +124,23 @@
         // Reached when nothing matched, including the null and empty cases above.
         return false
     }
+
+    /**
+     * Checks if a listed entry is the system that is looked for
+     * @param listed entry of the list, may be null
+     * @param wanted the system to look for
+     * @return true if both have the same systemId, or if wanted has none and both are one object
+     */
+    private fun isSameSystem(listed : EnSystem?, wanted : EnSystem) : Boolean {
+        // Gson can put null entries in the list when the JSON array holds nulls.
+        if (listed == null) {
+            return false
+        }
+        // Two null ids would compare equal, although they may belong to different systems.
+        // Without an id only the very same object counts as a match.
+        val wantedId = wanted.systemId ?: return listed === wanted
+
+        // wantedId is not null here, so a listed entry with a null systemId never matches.
+        return listed.systemId == wantedId
+    }
 }
